Tapping a group row is supposed to switch the speak-on icon off on the previously selected row. On the first tap, or when the old group is no longer listed, the wrong row (the event row) is refreshed. A still-listed old row can also keep its icon. Only the real previous row should refresh.

When a group row is tapped, the click handler reads the previously selected id from the "group" preference. If it differs from the tapped group, the handler loads that group through GroupDbUtil.getGroupById(monitor) and finds its row with mGroupList.indexOf(cg). It then calls notifyItemChanged(index + 3). Two things go wrong here. When indexOf finds nothing it returns -1, and -1 + 3 is 2, the fixed event row. That happens on the very first tap, when monitor is "" and the lookup probably yields null. It also happens when the earlier group has since been dropped from the list. The second problem is that indexOf depends on ChannelGroup equality between a freshly loaded object and the list entry. If that equality is not by id, the old row is never found, also lands on position 2, and keeps showing group_speak_on until something else rebinds it.

The list itself already holds every group shown, each with its id. So I look for the old row by comparing getGroupId() against the stored id. A small private helper returns the adapter position, offset by the three fixed rows, or -1. The handler notifies only when that position is non-negative. This avoids a database round trip and the equality assumption. It also stops an empty id from ever matching. Simply checking index >= 0 after indexOf would still leave the equality problem, so I am not doing that.

The helper tolerates a null mGroupList and null entries, because setList may be handed either. It treats an empty id as "nothing selected". The tapped row is still updated in place, and the preference write, the groupMonitor reset and the MessageDetailActivity launch stay as they are. The comment above the branch currently describes indexOf and equality, so it has to be rewritten. GroupDbUtil remains in use for updateGroup.

Example: on the first tap ever, monitor is "". Today the handler calls notifyItemChanged(2), which rebinds the event row. Afterwards no row is notified. Example: the earlier selection "g7" sits at list index 4. Today it is found only if equals matches the reloaded object. Afterwards findGroupPosition returns 7 and that row redraws with group_speak_off. A test should pin down both cases, plus a stored id that is absent from the list, which should notify nothing.

@@ -59,6 +59,23 @@
     public void setList(List<ChannelGroup> groupList) {
         mGroupList = groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the group row whose id equals groupId, or -1 when the id is
+     * empty or no group in the current list carries it.
+     */
+    private int findGroupPosition(String groupId) {
+        if (TextUtils.isEmpty(groupId) || mGroupList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            ChannelGroup cg = mGroupList.get(i);
+            if (cg != null && groupId.equals(cg.getGroupId())) {
+                return i + 3;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -209,14 +226,15 @@
                             GroupDbUtil.getInstance().updateGroup(group);
                             groupListVH.mReadIV.setVisibility(View.GONE);
                             SPUtils.put(mContext, "group", group.getGroupId());
-                            // When a different group was selected before, its row is rebound so
-                            // its speak icon turns off. indexOf relies on ChannelGroup equality
-                            // between the freshly loaded object and the list entry, and adding 3
-                            // skips the fixed rows.
+                            // When a different group was selected before and its row is still in
+                            // the list, that row is rebound so its speak icon turns off. The row is
+                            // found by group id, so no row is redrawn when there was no earlier
+                            // selection or that group has left the list.
                             if (!group.getGroupId().equals(monitor)) {
-                                ChannelGroup cg = GroupDbUtil.getInstance().getGroupById(monitor);
-                                int index = mGroupList.indexOf(cg);
-                                notifyItemChanged(index + 3);
+                                int position = findGroupPosition(monitor);
+                                if (position >= 0) {
+                                    notifyItemChanged(position);
+                                }
                             }
                             // This row is updated in place rather than through notifyItemChanged.
                             groupListVH.mSpeakIV.setImageResource(R.drawable.group_speak_on);
